The mini player always gives both the title and the subtitle a line of their own, even when one of them has no text. A station without a subtitle therefore shows its title above the middle of the row, with an empty line below it. A value that starts with a line break looks empty too, and anything after a line break is lost. A title or subtitle without text should take no space, and the other should sit centred. Values with line breaks should be readable on one line, without surrounding whitespace. Ordinary values must look as they do now.

The text column of the mini player emits two Text composables unconditionally, one for miniPlayerData.title and one for miniPlayerData.subtitle. Nothing checks whether either string has anything to show. In Compose, a Text with an empty string still measures to the height of one line in its style, so a missing value is not a missing line. It is an invisible line that takes part in the layout like any other.

That matters because the Column uses Arrangement.Center, which centres the children as one block. With an empty subtitle, the block consists of the title, its 5 dp bottom padding and one blank 14 sp line. The block is centred, but the title that the user sees is not: it sits too high by half of the padding plus half of the blank line. With an empty title the opposite happens, and the subtitle hangs below the middle.

The second half of the problem is maxLines = 1, which both texts set. A Text with that limit draws only the first line of its string, and a line break inside the string ends that line. If the value starts with a line break, the first line is empty and the user sees nothing, although the string has content. If the break is in the middle, everything after it is dropped, and basicMarquee cannot scroll to it because that part is never laid out.

These two cases belong together. If I only checked isNotBlank() before emitting each Text, a title such as a line break followed by a name would pass the check and still render as an empty line. The decision to emit a line has to be made on the same string that is drawn, so I want to reduce each value to its single-line form first and then test that result for emptiness.

For the reduction, I split the value with lineSequence(), trim each line, drop the empty ones and join the rest with a space. lineSequence() treats CRLF, LF and a lone CR as separators, so the origin of the text does not matter. I prefer this to replacing every whitespace run through a regular expression, because that would also collapse double spaces inside a line. Those spaces are displayed today, and they are no part of this problem.

Take a title of "Evening Jazz" and a subtitle of "". Under the present lines, the column holds two Text nodes, and the title is shifted up by half of 5 dp plus half the height of the blank subtitle line. Under the new lines, titleLine is "Evening Jazz" and subtitleLine is "", so only the title is emitted. It is the only child of the Column and sits exactly in the middle.

Now take a title of "\nEvening Jazz" and a subtitle of "Live  Set\r\nStudio 2". At present the title line is blank, and the subtitle shows only "Live  Set". With the new lines, the title reads "Evening Jazz" and the subtitle reads "Live  Set Studio 2", with the double space intact. If that longer subtitle does not fit the width, the marquee now has the whole text to scroll through.

The gap between the two texts also needs care. It is a bottom padding on the title, so a title shown alone would still carry 5 dp below it and sit 2.5 dp too high. I could make the padding depend on whether the subtitle is present, but then the title would have to know about its neighbour. Arrangement.spacedBy(5.dp, Alignment.CenterVertically) says directly what is meant: 5 dp between children that exist, and the whole group centred. It needs only the import of Alignment.

When both values have text, the result is the same as before: the title, 5 dp, and the subtitle, centred as a group. The colours, font sizes, weights, overflow and marquee settings stay as they are. The only difference for such a value is that whitespace at its start and end is no longer drawn, which I accept because that whitespace merely pushes the text away from its edge.

When both values are without text, the Column has no children, but I still emit the Column itself. Its modifier binds playerTextsRef through ColumnConstraints, which links it to the image and the cast button. Leaving the Column out would take away an element that the constraint layout expects, for no visible gain. An empty Column simply draws nothing between its neighbours.

I considered moving the subtitle into the title's place when the title is missing. That would change the font size and weight of the text and would stop it from scrolling, because only the subtitle has the marquee. It would be a design decision rather than a repair. Each value therefore keeps its own style, and the only thing that goes away is the line that has nothing to show.

I also thought about cleaning the values where miniPlayerData is built. Other screens probably read the same title and subtitle, and some of them may have room for several lines, so changing the data would reach further than this problem does. The limit of one line is a property of these two Text calls, so the adaptation belongs next to them. A private extension on String keeps it out of reach for the rest of the program.

The two reduced strings are remembered, each keyed on its own source value. The content logs miniPlayerAlpha and passes it on as a value, so it probably recomposes often while the player fades, and splitting the same strings each time would be wasted work. Keying on the value also means that a new title or subtitle is picked up in the composition that delivers it. If a subtitle disappears and later returns, its Text is created anew and the marquee starts from the beginning, which is what a new text should do.

A test should pin down the layout and the strings. With an empty or whitespace-only subtitle, the column should contain exactly one text node, and its vertical centre should match that of the column; the same should hold for an empty title. With two ordinary values, both nodes should be present with 5 dp between them. Values with a leading break, an inner CRLF and inner double spaces should appear as "Evening Jazz" and "Live  Set Studio 2". With neither value present, the image and both buttons should still be laid out.

@@ -5,6 +5,7 @@
  * the text column, the cast button and the play/pause button, each bound through a constraint
  * object that links its edges to its neighbours. MiniPlayerContent carries both the layout state
  * (tracker, composition source, scope, channel, start and end sets) and the player data read here.
+ * A title or subtitle without text takes no line in the text column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -57,6 +59,10 @@
         // References in order: image, text column, cast button, play/pause button; the constraint
         // objects below link each one to its neighbours through these.
         val (playerImageRef, playerTextsRef, castButtonRef, playPauseButtonRef) = this.scope.createRefs()
+        // The texts as the column shows them, each on a single line; an empty result means that the
+        // line is left out.
+        val titleLine = remember(miniPlayerData.title) { miniPlayerData.title.toMiniPlayerLine() }
+        val subtitleLine = remember(miniPlayerData.subtitle) { miniPlayerData.subtitle.toMiniPlayerLine() }
         // The image is square because of aspectRatio(1f), and the 15 dp padding sits inside its
         // constrained bounds.
         PlayerScaledImage(modifier = with(this.scope) { Modifier
@@ -67,37 +73,40 @@
         // reference changes.
         Column(
             modifier = with(this.scope) { Modifier.constrainAs(playerTextsRef, remember(playerImageRef, castButtonRef) { ColumnConstraints(imageRef = playerImageRef, castButtonRef = castButtonRef) }) },
-            verticalArrangement = Arrangement.Center
+            // The 5 dp gap exists only between two lines, so a line that stands alone is centred
+            // exactly.
+            verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically)
         ) {
-            // The title is cut to one line with an ellipsis.
-            Text(
-                text = miniPlayerData.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 5.dp),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-
-            )
+            // The title is cut to one line with an ellipsis. Without text it is not emitted,
+            // because an empty Text would still take the height of a line.
+            if (titleLine.isNotEmpty()) {
+                Text(
+                    text = titleLine,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // The subtitle scrolls as a marquee, and Int.MAX_VALUE iterations keep it scrolling
-            // for as long as it is shown.
-            Text(
-                text = miniPlayerData.subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .basicMarquee(iterations = Int.MAX_VALUE),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-
-            )
+            // for as long as it is shown. Like the title, it is not emitted without text.
+            if (subtitleLine.isNotEmpty()) {
+                Text(
+                    text = subtitleLine,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .basicMarquee(iterations = Int.MAX_VALUE),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         // The cast button's constraints are remembered on the play button reference, because that
         // is the only input they take.
@@ -134,7 +143,8 @@
     }
 
 /**
- * Content of the mini player's constraint layout (image, title and subtitle, cast button and
+ * Content of the mini player's constraint layout (image, title and subtitle where they have text,
+ * cast button and
  * play/pause button in one row), with what MiniPlayer reads: the current item, its image, the
  * playback state, the alpha that gates the play and pause clicks, and the layout's scope, states
  * and channel that the side effect publishes the constraint set through.
@@ -154,3 +164,15 @@
     val miniPlayerImage: String,
     val playbackState: PlaybackState,
 )
+
+/**
+ * Reduces a title or subtitle to the single line that the mini player has room for. A Text with
+ * maxLines = 1 draws only what stands before the first line break, so the lines are trimmed and
+ * joined with a space instead, leaving out the blank ones. Spaces inside a line are kept. The
+ * result is empty when the text consists of nothing but whitespace.
+ */
+private fun String.toMiniPlayerLine(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
